While a listing request is running, the sheet disables its negative button, yet the user can still close it with the back button, an outside tap or a swipe, and then never learns how the request ended. Keep the sheet open until the request succeeds or fails, and let the user close it freely at all other times. An error message from a failed attempt can also stay on screen during a retry, which contradicts the progress shown. It should go away when the retry starts, and a new failure must still show its own message, even if it comes immediately.

The loading state in this fragment covers only the two buttons. The comment in `updateViewForLoading` says that the positive button shows progress and the negative button is disabled until `invalidate` sees `Success` or `Fail`. The intent is clear: once the request is on its way, the user waits for the result. However, nothing in `invalidate` or at the start of `updateViewForLoading` touches the cancelable flag of the dialog fragment. That flag is true by default, so back, an outside tap and a swipe remain open while the visible way out is closed.

The consequence matters because the sheet is where the result is presented. If the user swipes it away during `Loading`, a later `Fail` has no snackbar host and the user sees nothing. `TicketSaleRouter` sets the sale fragment as the target of this sheet, and the header comment says that a target which listens is told when the sheet closes. So the sale screen can be told that the sheet is gone while the request is still undecided. Holding the sheet open removes that case for ordinary user cancellation.

The second gap is the error snackbar. It is a single lazy instance with `Snackbar.LENGTH_LONG`, and no line takes it down when a new attempt begins. A user who retries quickly sees progress on the button and the error from the previous attempt together. Once the sheet can no longer be closed during loading, that contradiction is worse, because the user has to sit and look at it.

For the cancelable flag I could set false in the loading function and true in its counterpart for the finished state. I prefer to derive it in `invalidate` from the request status, as `isCancelable = state.listedOnGalroTro !is Loading`. Every render then writes the right value, and no branch can forget to undo what another one did. It also matches how the fragment works already, since `invalidate` turns state into view properties.

Deriving the flag also covers a restore case that paired calls would miss. `DialogFragment` saves a false cancelable flag with its instance state. If the process dies during `Loading`, the restored fragment starts with that false value, while the new view model probably starts at `Uninitialized`. That branch of the `when` does nothing, so a flag that is only reset on `Fail` would leave the restored sheet locked against back and swipes. With the assignment placed before the `when`, `Uninitialized` gives true.

I set the fragment's property and do not call the dialog directly. The fragment forwards the value to its dialog and remembers it for a recreated one. For a Material bottom sheet dialog, the cancelable value governs back, outside taps and whether the sheet can be swiped away. `GalroTroBottomSheetDialog` is probably a subclass of that dialog, and it is worth checking that it does not override this behaviour. Programmatic `dismiss()` ignores the flag, so the `dismissed` check keeps closing the sheet.

For the snackbar, the obvious step is to call `dismiss()` on the existing lazy instance when loading starts. That has a trap. `dismiss()` starts an exit animation, and `isShownOrQueued` stays true until that animation ends. If the retry fails immediately, for example because the device is offline, the present check finds the old instance still counted as shown and skips `show()`. The old message then finishes leaving, and the second failure has no message at all.

So each attempt gets its own snackbar. `errorSnackbar` becomes a nullable property, which `dismissErrorSnackbar` dismisses and sets to null when loading begins. `showErrorSnackbar` builds a new one if the property is null, and otherwise reuses it. A new instance is not yet shown or queued, so it passes the check, and the snackbar manager displays it after the old one has left. Dropping the lazy delegate also means that a first attempt, which has no error to take down, builds no snackbar.

The guard against stacking still has to work. Two renders of the same `Fail` with no `Loading` between them find the same instance in `errorSnackbar`, and `isShownOrQueued` stops the second `show()`. If that snackbar has already timed out, another render of the same `Fail` shows it again, which is also what the current check does. The text, the anchor view and the duration are the ones used today.

Take a first attempt as an example. At `Loading`, the present lines leave `isCancelable` at true, so pressing back closes the sheet while the button shows progress. Under the new lines the flag is false and back does nothing. When the status becomes `Fail`, the flag returns to true in the same render that restores the buttons and shows the error. The user can then retry or leave.

Now take a retry one second after that failure, which itself fails at once. Today the first snackbar is still up through the second `Loading`, the second `Fail` finds `isShownOrQueued` true, and the old message simply runs out its remaining time. Under the new lines the second `Loading` dismisses the first snackbar and clears the property. The second `Fail` then creates another snackbar, which is shown for its full duration.

Tests should pin down the flag for each status: true for `Uninitialized`, false for `Loading`, and true again after `Fail`. One more case should go through `Fail`, `Loading` and `Fail` without waiting for animations, and expect an error to be visible at the end. A repeated `Fail` should still leave only one snackbar. The comments need attention too, because the header calls the snackbar lazy and the class description says that the user can dismiss the sheet without mentioning the wait.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose positive button asks the view model to add the listing to a
  * marketplace and whose negative button marks the sheet as dismissed. The fragment only forwards
  * clicks. invalidate reads the view model's State and then closes the sheet, shows the loading
- * look, or restores the buttons and shows an error snackbar. The binding is set in onCreateView,
- * and the lazy snackbar and animator read it, so neither may be touched before the view exists.
+ * look, or restores the buttons and shows an error snackbar. While the request is loading, the
+ * user cannot cancel the sheet, and the error of an earlier attempt is taken down. The binding is
+ * set in onCreateView, and the error snackbar and the lazy animator read it, so neither may be
+ * created before the view exists.
  * When the sheet closes, the target fragment is told if it listens for dismissals.
  */
 package com.galrotro.android.dayofevent.ticketsale.listonseatgeek
@@ -33,22 +35,18 @@
 
 /**
  * Bottom sheet that asks to add the listing to the GalroTro marketplace; it closes once the user
- * dismisses it or the listing update succeeds.
+ * dismisses it or the listing update succeeds. While the update is running the user cannot dismiss
+ * it, so the sheet is still there to show the error if the update fails.
  */
 class ListOnGalroTroBottomSheetDialogFragment : SgMvRxBottomSheetDialogFragment() {
     private val viewModel: ListOnGalroTroViewModel by fragmentViewModel()
 
     /**
-     * Built on the first failure and reused afterwards, so the isShownOrQueued check in invalidate
-     * can stop repeated renders of the same Fail from stacking snackbars.
+     * The error of the current attempt, or null while that attempt has not failed. It is kept so
+     * the isShownOrQueued check in showErrorSnackbar can stop repeated renders of the same Fail
+     * from stacking snackbars.
      */
-    private val errorSnackbar: Snackbar by lazy {
-        ViewUtils.makeErrorSnackbar(
-            binding.listOnGalrotroBottomSheet,
-            R.string.sg_listing_error_unknown,
-            Snackbar.LENGTH_LONG
-        )
-    }
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Fades the negative button from full alpha to 0.36 over 500 ms when loading starts; reverse()
@@ -70,6 +68,10 @@
         if (state.dismissed) {
             dismiss()
         }
+        // Back, outside taps and swipes are blocked together with the negative button. The value is
+        // set on every render because the fragment saves it: a sheet restored after its request was
+        // lost must become cancelable again.
+        isCancelable = state.listedOnGalroTro !is Loading
         when (state.listedOnGalroTro) {
             // No request has been made yet, so the initial layout is left as inflated.
             Uninitialized -> Unit
@@ -79,9 +81,7 @@
                 // Undoes the loading state so the user can tap the positive button again and
                 // retry.
                 updateViewForLoadingFinished()
-                if (errorSnackbar.isShownOrQueued.not()) {
-                    errorSnackbar.show()
-                }
+                showErrorSnackbar()
             }
         }
     }
@@ -125,6 +125,9 @@
     }
 
     private fun updateViewForLoading() {
+        // An error from the previous attempt would contradict the progress shown below.
+        dismissErrorSnackbar()
+
         binding.buttonPositive.apply {
             // The positive button shows progress and stops taking clicks or focus, and the
             // negative button is disabled, until invalidate sees Success or Fail.
@@ -139,6 +142,32 @@
         }
 
         animateNegativeButtonAlpha(isLoading = true)
+    }
+
+    /**
+     * Shows the error of the current attempt, building its snackbar on the first render of the
+     * Fail and reusing it on later ones.
+     */
+    private fun showErrorSnackbar() {
+        val snackbar = errorSnackbar ?: ViewUtils.makeErrorSnackbar(
+            binding.listOnGalrotroBottomSheet,
+            R.string.sg_listing_error_unknown,
+            Snackbar.LENGTH_LONG
+        ).also { errorSnackbar = it }
+
+        if (snackbar.isShownOrQueued.not()) {
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Takes down the error of the previous attempt, if there is one. The snackbar is also
+     * forgotten, because it counts as shown until its exit animation ends, and a retry that fails
+     * within that time would otherwise show no error.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
